Summaries on this site are often longer than one source line: the paragraph opens on the line after the marker but closes several lines later, or carries markup such as <br /> and <b>. Today the parser only accepts a paragraph that opens and closes on that single line. A wrapped summary is dropped, and the description keeps whatever it held before. A one-line summary is stored with its raw tags. The full summary should be read as plain text, with its <br> line breaks kept and other markup removed. A paragraph that never closes must not swallow the chapter list that follows it.

Today, when a line contains the marker DescriptionLineBefore, the reader takes exactly one more line. It passes that line to getLineValue with "<p>" as both the unique and opening token and "</p>" as the closing token, stores the result if it is not null, and continues the loop. The comment beside it says the description stays unchanged when no paragraph is found. So the whole summary must sit between <p> and </p> on that one line.

This breaks in two common cases. The first is a summary that is wrapped in the page source. Suppose the line after the marker reads "<p>Natsu joins the guild.<br />" and the next one reads "He meets Lucy.</p>". getLineValue then finds the opening token but no closing token on that line. It probably returns null, so the description is not set at all, and the following line goes through the ordinary loop as if it were page structure. The second case is a summary that fits on one line but contains markup. "<p>Short <b>story</b></p>" is stored as "Short <b>story</b>", tags and all, and that text is what ends up shown to the reader.

What I want is one routine that starts at the line after the marker, requires the opening <p> there as before, and then collects text across as many lines as needed until the first </p>. It then turns that text into plain text. <br> variants become line breaks, every other tag is dropped, and runs of spaces and tabs (including the non-breaking space a windows-1256 page can carry) are folded into one. Each resulting line is trimmed.

The hard part is the failure case. The manga page is read through a single BufferedReader, and the same loop later looks for ChapterLineBefore. If a page ever has an unclosed paragraph, or the marker text appears somewhere that is not the summary, a naive "read until </p>" would eat every chapter row that follows. The manga would then come back with no new chapters, which is far worse than a missing summary. So the collection has to be bounded and reversible.

BufferedReader already gives me that. Before reading the line after the marker, I call mark with a generous read-ahead limit, DescriptionReadAhead at 65536 characters. If the line does not open a paragraph, I call reset and return null. I also reset and return null if the stream ends before </p>, or if the collected text passes DescriptionMaxChars at 16384. The main loop then reads those same lines again and checks them for chapter cells as usual.

I count each line as its length plus two, which is a safe allowance for the line terminator readLine strips off. I keep the collection cap well under the mark limit, so reset only fails if a single source line is tens of thousands of characters long. In that pathological case I catch the IOException from reset and print it, and return null, rather than letting it fall into the outer catch that would fail the whole manga.

One alternative the code itself suggests is to leave getLineValue in place and simply call it again on later lines. But it works on one line at a time and cannot join text from two lines. Another is to keep consuming lines without a cap, trusting the site to always close the paragraph. The risk to the chapter list makes that a poor trade. Building the text myself with indexOf and substring keeps the matching the same as today: the first "<p>" on the line, then the first "</p>" after it.

When lines are joined I insert a space, not a newline. HTML treats a source line end as whitespace, and a sentence wrapped in the editor should not turn into two lines in the app. Only explicit <br> tags become line breaks. Because the lines are joined before the tag regex runs, a tag that is itself split across two source lines is still removed.

Empty pieces after splitting on the break character are skipped. Two consecutive <br> tags therefore produce a single break rather than a blank line. That is a deliberate simplification. If nothing is left after cleaning, the routine returns null, so an empty <p></p> leaves the existing description alone instead of overwriting it with an empty string. That matches the spirit of the comment about missing paragraphs.

There are behavioural differences that a caller can notice. Descriptions no longer contain HTML tags. Wrapped summaries are now filled in where they were previously left untouched. Lines after the marker that do not open a paragraph are no longer silently skipped: they are read again by the loop, so they get the chapter check and go through mangaComleteReadLine like any other line. On a successful read, the paragraph lines are still consumed without going through mangaComleteReadLine, just as the single line after the marker is today. Since they hold only summary text, that should not lose genre or status data, though that is probably worth a check against a live page. Nothing about chapter parsing, dates, pages or the encoding changes.

Worked through the new code, the wrapped example gives the joined text "Natsu joins the guild.<br /> He meets Lucy.". The break regex turns that into "Natsu joins the guild.\n He meets Lucy.", and trimming each line yields "Natsu joins the guild.\nHe meets Lucy.". The one-line example "<p>Short <b>story</b></p>" gives "Short story". Take a marker line followed by "<td>...</td>" with no <p>: today that line is consumed and ignored, while now the reader is reset and the loop sees it again.

The DescriptionLineBefore comment and the loop comment both describe the single-line rule, and the class header says the next line holds the summary inside a paragraph. All three become inaccurate, so I rewrite them. They should say that the paragraph opens on the next line, may span several lines, is stored as plain text with its breaks, and that on failure the lines after the marker are read again. The loop comment about the chapter check still applies to the lines the summary consumes, so it is reworded rather than dropped.

readDescription is declared to throw IOException for mark and readLine. The existing try around the loop already handles that by printing and returning false, so I add no new error path. The helper and the cleaner are private, and the regex patterns and limits are private constants. No name other classes use changes: the constructor, ID, TAG and the public getters stay as they are. No new import is needed, since BufferedReader, IOException and String.replaceAll are already available.

A test should pin several things down. It should check a summary split over two or three lines with <br /> between them, and a one-line summary with inline tags. It should check a marker followed by a line without <p>, asserting that a chapter cell on that next line is still picked up. It should check an unclosed <p> followed by chapter rows, asserting the chapters are all found and the description is unchanged. The existing test template already expects a summary, so the live check should keep passing and now store cleaner text.

@@ -1,7 +1,8 @@
 /*
  * Parses one Arabic-language manga site for the shared parser base and reports windows-1256 as its
- * page encoding. The manga reader scans line by line: a marker line means the next line holds the
- * summary inside a paragraph, and a chapter-cell line means the next line holds the chapter link
+ * page encoding. The manga reader scans line by line: a marker line means the next line opens the
+ * summary paragraph, which may run over several lines and is kept as plain text with its line
+ * breaks, and a chapter-cell line means the next line holds the chapter link
  * and title. New chapters are added to the manga and then dated in reverse page order from one
  * timestamp. The chapter reader collects page values from the page selector, prefixes them with
  * the chapter link's directory, and attaches the page image to the first page only.
@@ -48,11 +49,17 @@
 	private static final String ImageToken2 = "\"";
 	
 	/**
-	 * The line after this marker carries the summary between <p> and </p>.
+	 * The line after this marker opens the summary with <p>. The paragraph may run over several
+	 * lines until </p>; <br> tags become line breaks and other markup is dropped.
 	 */
 	private static final String DescriptionLineBefore = "القصة";
 	private static final String DescriptionToken1 = "<p>";
 	private static final String DescriptionToken2 = "</p>";
+	private static final String DescriptionBreakRegex = "(?i)<br\\s*/?>";
+	private static final String DescriptionTagRegex = "<[^>]*>";
+	private static final String DescriptionSpaceRegex = "[ \\t\\u00A0]+";
+	private static final int DescriptionMaxChars = 16384;
+	private static final int DescriptionReadAhead = 65536;
 
 	public ParserMangaAr(int image_id) {
 		// HOST is passed as both the site host and the cover host.
@@ -85,13 +92,12 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 				mangaComleteReadLine(m_item, line, reader);
-				// Both the marker line and the line after it skip the chapter check because of the
-				// continue. If no paragraph is found, the description is left unchanged.
+				// The marker line and every line of a complete summary paragraph skip the chapter
+				// check because of the continue. If no complete paragraph is found, the description
+				// is left unchanged and the lines after the marker are read again by this loop.
 				if (line.contains(DescriptionLineBefore))
 				{
-					line = reader.readLine();
-					String val = getLineValue(line, 
-							DescriptionToken1, DescriptionToken1, DescriptionToken2);
+					String val = readDescription(reader);
 					if (val != null)
 						m_item.setDescription(val);
 					continue;
@@ -141,6 +147,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads the summary paragraph that opens on the line after the marker and may close several
+	 * lines later. Returns null and steps the reader back to the line after the marker when that
+	 * line opens no paragraph, the stream ends first, or the paragraph is not closed within
+	 * DescriptionMaxChars.
+	 */
+	private String readDescription(BufferedReader reader) throws IOException {
+		reader.mark(DescriptionReadAhead);
+		String line = reader.readLine();
+		int start = (line == null) ? -1 : line.indexOf(DescriptionToken1);
+		if (start >= 0) {
+			StringBuilder text = new StringBuilder();
+			int read = line.length() + 2;
+			line = line.substring(start + DescriptionToken1.length());
+			while (line != null && read <= DescriptionMaxChars) {
+				int end = line.indexOf(DescriptionToken2);
+				if (end >= 0) {
+					text.append(line.substring(0, end));
+					return cleanDescription(text.toString());
+				}
+				// A source line end is whitespace in HTML, not a line break.
+				text.append(line).append(' ');
+				line = reader.readLine();
+				if (line != null)
+					read += line.length() + 2;
+			}
+		}
+		try {
+			reader.reset();
+		} catch (IOException e) {
+			// A single line ran past the read-ahead limit, so the lines read stay consumed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw paragraph into plain text: <br> tags become single line breaks, other tags are
+	 * dropped, runs of spaces are folded and each line is trimmed. Returns null if nothing is left.
+	 */
+	private static String cleanDescription(String raw) {
+		String text = raw.replaceAll(DescriptionBreakRegex, "\n")
+				.replaceAll(DescriptionTagRegex, "");
+		StringBuilder res = new StringBuilder();
+		for (String part : text.split("\n")) {
+			String clean = part.replaceAll(DescriptionSpaceRegex, " ").trim();
+			if (clean.length() == 0)
+				continue;
+			if (res.length() > 0)
+				res.append('\n');
+			res.append(clean);
+		}
+		return (res.length() > 0) ? res.toString() : null;
+	}
+
 	@Override
 	protected boolean getChapterCompleteFromString(BaseChapterItem ch_item,
 			StringBuilder str) {
